When someone opens an unread notice, the detail screen asks the server to mark it read just once, while it is being set up. If that attempt fails, the notice stays unread however often the user leaves the screen and returns to it. The opposite also happens: a screen recreated after a successful reply, for example by rotation, asks again. Please have the screen keep trying whenever it returns to the foreground until the server confirms the read, then stop, even across recreation. One open screen should announce the read notice at most once.

The request to mark a notice read sits in the same block that fills the icon and title, behind a check that getRead() is 0. That block is setup work, so it probably runs once per activity instance. The observer on readMessageLiveData only does something when the code equals ResponseCode.SUCCESS; any other code falls through silently. Nothing remembers that the attempt failed, and nothing starts another one.

The second half of the problem has the same cause. The only evidence the screen consults is the read flag on noticeEntity, and a successful reply does not change it: the observer posts the id to messageIsReadData and leaves the entity alone. The header comment says the notice comes from the intent, and a recreated activity gets the same intent back, so the flag is most likely still 0 and the request goes out again. The screen needs its own record of whether the server has confirmed the read.

I keep that record as a boolean field, readConfirmed, set when a fresh success reply arrives. Writing to the entity instead would be tempting, but I would be relying on a setter I have not checked, and altering an object that came in through the intent is a poor way to carry screen state. A field written to the saved instance state is the platform's ordinary answer and survives both rotation and the process being reclaimed in the background.

For the moment to ask, I choose onResume. It runs on first opening, so the initial request still goes out, and it runs on every return to the foreground, which is when a failed attempt is worth repeating. It also comes after onRestoreInstanceState, so a confirmation saved by the earlier instance is known before the decision is taken. onStart would be too early for that, because the platform restores state after it. A timer would retry sooner, but it would keep working while the user merely reads, and it would need a back-off policy this screen has no reason to own.

Take a notice whose getRead() is 0 and whose first reply carries a code other than success. Under the present lines one request is sent; the user switches to another app, comes back, and nothing happens. Under the new lines readConfirmed is still false on return, so a second request goes out with the same id. If that one succeeds, the field becomes true, the id is posted, and the next return sends nothing.

Now take the same notice with an immediate success, followed by a rotation. At present the new instance sees getRead() equal to 0 and sends a second request. With the change, true is saved under the state key, the new instance reads it back before onResume, and no request is made. A notice that arrives with a non-zero read flag sends nothing either way, and neither does a screen with no item.

I considered a flag that blocks a new request while one is outstanding. The trouble is that I only know about replies that reach readMessageLiveData. If a lost connection produces no value there, which still has to be checked in the view model, such a flag would never clear and would defeat the retry. So leaving and returning quickly can put two requests in flight. That is tolerable, since the present screen already repeats the request after recreation, but two success replies must not announce the notice twice. The observer therefore also tests readConfirmed and posts the id only for the first success an instance sees.

Replies that land while the screen is in the background need some thought. LiveData holds them until the observer is started again, which comes before onResume, so a waiting success is taken in before the screen considers asking again. If the activity was destroyed meanwhile, the new instance may treat that reply as the previousReply it ignores; it then asks once more and gets a fresh answer, so the confirmation is late but not lost. Because a reply could in principle be handled before the restore runs, restoring combines the saved value with the current one and never turns a true back to false.

One limit remains. The observer looks only at the code, so a late reply to a request from another notice's screen can be taken for this one's. The present code has that weakness too, and here it could end the retries early. Cutting it out means tying replies to ids in the shared view model, which is a separate change. Callers are not affected: MessageFragment still starts the activity with a plain Intent, and the generated binding's constructor still takes the same target type and a view.

A test should pin down four things: a failed reply followed by pause and resume produces a second request with the same id; a success followed by resume produces none; a success followed by recreation produces none; and two success replies to one instance post the id once. A notice already marked read should be checked as well, with no request across several resumes. The header comment has to describe the repeated request and the saved confirmation, since the behaviour it summarises is now wider than a single question to the server.

@@ -1,12 +1,16 @@
 /*
  * Displays one notice passed in the intent under the key "item" and, when its read flag is 0, asks
- * the server to mark it read. The reply arrives through the app-scoped UsersViewModel's
+ * the server to mark it read. The request is repeated each time the screen returns to the
+ * foreground until the server confirms it, and the confirmation is kept in the saved instance
+ * state so that a recreated screen does not ask again.
+ * The reply arrives through the app-scoped UsersViewModel's
  * readMessageLiveData. On a success code the notice id is posted to the app-scoped
  * MessageViewModel, where any screen sharing that model can see it. Without an item, no view is
  * filled and no request is sent.
  */
 package com.belbevik.component_users.ui;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,8 @@
 
 public class MessageDetailAty extends BaseAty {
 
+    private static final String STATE_READ_CONFIRMED = "readConfirmed";
+
     @BindView(R2.id.imgIcon)
     ImageView imgIcon;
     @BindView(R2.id.txtTitle)
@@ -44,6 +50,9 @@
     private UsersViewModel usersViewModel;
     private MessageViewModel messageViewModel;
     private NoticeEntity noticeEntity;
+    // True once the server has confirmed the read. The entity from the intent keeps its old read
+    // flag, so the screen has to remember this itself.
+    private boolean readConfirmed;
 
     @Override
     protected int getContentViewId() {
@@ -65,20 +74,17 @@
         usersViewModel.readMessageLiveData.observe(this, new Observer<JsonObject>() {
             @Override
             public void onChanged(JsonObject jsonObject) {
-                if (jsonObject != null && jsonObject != previousReply && noticeEntity != null
+                // Repeated requests can bring several success replies; only the first one counts.
+                if (!readConfirmed && jsonObject != null && jsonObject != previousReply
+                        && noticeEntity != null
                         && jsonObject.get("code").getAsInt() == ResponseCode.SUCCESS) {
+                    readConfirmed = true;
                     messageViewModel.messageIsReadData.postValue(noticeEntity.getId());
                 }
             }
         });
 
         if (noticeEntity != null) {
-            if (noticeEntity.getRead() == 0) {
-                JsonObject params = new JsonObject();
-                params.addProperty("id", noticeEntity.getId());
-                RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json"));
-                usersViewModel.readMessage(body);
-            }
             // Taking the icon code modulo each array's length keeps the index inside the array for
             // non-negative codes; for example, icon 5 with 4 entries picks entry 1.
             imgIcon.setImageResource(MessageIcon.imgs[noticeEntity.getIcon() % MessageIcon.imgs.length]);
@@ -90,4 +96,35 @@
             txtTime.setText(TimeUtils.millis2String(noticeEntity.getCreateAt() * 1000L, "MM-dd HH:mm:ss"));
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A reply may have been handled before this runs, so never turn a confirmation off.
+        readConfirmed |= savedInstanceState.getBoolean(STATE_READ_CONFIRMED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved state has been restored by now, so an earlier confirmation is already known.
+        requestReadIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+    }
+
+    // Asks the server to mark the notice read, unless it was read before or is confirmed by now.
+    private void requestReadIfNeeded() {
+        if (noticeEntity == null || readConfirmed || noticeEntity.getRead() != 0) {
+            return;
+        }
+        JsonObject params = new JsonObject();
+        params.addProperty("id", noticeEntity.getId());
+        RequestBody body = RequestBody.create(params.toString(), MediaType.parse("application/json"));
+        usersViewModel.readMessage(body);
+    }
 }
